The pointer clock editor handles its hour, minute, index and bezel image lists through four separate, hand-copied sets of code. Setup is repeated per list, and the item tap handling is one long method with the same branch written four times, differing only in a number and a setter. Any change to how a tap behaves has to be made four times, and a slip in one copy would go unnoticed. Please have the four lists share one path for setup and taps. What users see, the event sent for the first item, and its image type numbers must stay exactly as they are.

The class keeps eight separate fields for what is really one thing repeated: an image list view and its adapter, for hour, minute, index and bezel. Every piece of code that touches them then has to spell out all four names. Setup creates four adapters, attaches four adapters and registers four listeners. The tap handler goes furthest, with four branches of eleven lines each that have the same shape.

Comparing those four branches, I find only four things that vary: which list is compared with parent, which adapter gets setCurrentIndex, which number goes into mImageType, and which setter runs on the element. The first two are lookups by tab. The third is the tab's position, 0 to 3. Only the fourth is a real difference in code, because the element exposes setHourImage, setMinuteImage, setIndexImage and setBezelImage as distinct methods.

The cause of the repetition is that the titles and feature layouts live in arrays with a fixed slot order, while the lists and adapters do not. The comment on LENGTH already defines that order as hour, minute, index, bezel. The numbers passed to the XPointerClockAdapter constructors follow it, and so do the image types sent with event 12. The same index is therefore already in use in three roles, but nothing in the code ties them together.

So I put the lists and the adapters into arrays of LENGTH slots as well. I also name the four slots with constants, so that places which must speak about a particular tab do not rely on a bare 2 meaning index. The comment on the constants has to say that the values double as adapter type and image type, because somebody could otherwise renumber them as if they were purely internal.

One alternative is to keep the eight fields and extract a helper that takes the list's adapter, its type and the position. That shortens the tap handler, but the four-way comparison with parent remains, and setup stays written out in full. Another is a small holder object per tab. That seems heavy next to a class that already uses parallel arrays for its titles and layouts, so I follow the existing shape.

Setup becomes part of the loop that already registers the title listeners. For slot i it builds an adapter with type i, attaches it to the list in that slot, and registers this class as the item listener. The order of calls across tabs changes slightly, since each tab is now finished before the next begins. Within one list the adapter is still attached before the listener is registered, which is the order that matters to that list.

The array of list views needs a little care in Java. An array of a parameterized type cannot be created directly, so the field is declared as an array of GLAdapterView<GLListAdapter> and initialised from a raw GLAdapterView array. This compiles with an unchecked warning. The lookups by id already cast to the same parameterized type and carry the same kind of warning, so I see no new category of risk here.

For taps, the handler walks the slots until it finds the list equal to parent, marks the position in that slot's adapter, and stops. If parent matches none of the lists, nothing happens, just as the present chain falls through without an else. Marking still comes before any other work, so the selection moves even when mXelement is null.

Take a tap on position 0 of the index list. Today the third branch calls setCurrentIndex(0) on the index adapter, and if the third ancestor is an OnChildEventListener it sets mImageType to 2 and sends onChildEvent with this, 12, 2, 0 and null. With the loop, the match is at i equal to 2, the adapter in slot 2 gets 0, and mImageType takes i. The event therefore carries exactly the same five arguments.

Now take a tap on position 3 of the minute list with an element set. Today the second branch marks 3 and calls setMinuteImage(null, 3). With the loop, the match is at slot 1, its adapter is marked with 3, and the switch on the slot reaches setMinuteImage with null and 3. With no element set, both versions mark 3 and do nothing more.

The ancestor lookup is worth tidying while the branches merge. Each branch currently walks getGLParent three times for the instanceof check and again for the cast. I hold the result in one local and use it for both. I declare it as Object, since the only thing asked of it is whether it implements OnChildEventListener. mImageType is still assigned only when that check succeeds, so a missing listener leaves the old value in place.

The four element setters remain a switch, in a small private method. I could hide them behind reflection or change the element to take a slot, but the first is fragile and the second reaches into another class for no gain here. Similarly, loading the stored ids stays as four statements, because mHourId, mMinuteId, mIndexId and mBezelId are separate fields. Those statements merely address the adapters by slot.

For callers nothing moves. The tool panel inflates this view and then calls setXScreenElement with the pointer clock; that method keeps its signature, and the same ids still reach the same adapters. The removed fields are private, so no other class can depend on them. The receiver of event 12 probably switches on the image type, which is why I treat the numbers 0 to 3 as fixed.

A test should pin the pairing between slot and effect, since a swapped index is the one mistake this shape makes possible. For each of the four lists, tapping position 0 should produce one event with type 0, 1, 2 or 3 respectively and no setter call, and tapping a later position should call only the matching setter with that position. It should also check that four different stored ids land in the right adapters, and that a tap without an element still moves the mark.

@@ -27,24 +27,27 @@
 		GLProgressBarView.PositionChangedListener, GLAdapterView.OnItemClickListener {
 
 	/**
-	 * Number of tabs. It sizes the indicator and bounds every loop over the two arrays below,
-	 * whose four slots follow the order hour, minute, index, bezel.
+	 * Number of tabs. It sizes the indicator and bounds every loop over the arrays below, whose
+	 * four slots follow the order hour, minute, index, bezel.
 	 */
 	private static final int LENGTH = 4;
+
+	/**
+	 * Slots of the four tabs. The same values serve as the adapter type and as the image type sent
+	 * with event 12, so they must not be renumbered.
+	 */
+	private static final int SLOT_HOUR = 0;
+	private static final int SLOT_MINUTE = 1;
+	private static final int SLOT_INDEX = 2;
+	private static final int SLOT_BEZEL = 3;
 
 	private GLIndicator mGLIndicator;
 
 	private GLTextView[] mTitleTextView = { null, null, null, null };
 	private GLView[] mFeatureLayout = { null, null, null, null };
 
-	private GLAdapterView<GLListAdapter> mHourListView;
-	private GLAdapterView<GLListAdapter> mMinuteListView;
-	private GLAdapterView<GLListAdapter> mIndexListView;
-	private GLAdapterView<GLListAdapter> mBezelListView;
-	private XPointerClockAdapter mHourAdapter;
-	private XPointerClockAdapter mMinuteAdapter;
-	private XPointerClockAdapter mIndexAdapter;
-	private XPointerClockAdapter mBezelAdapter;
+	private GLAdapterView<GLListAdapter>[] mImageListView = new GLAdapterView[LENGTH];
+	private XPointerClockAdapter[] mImageAdapter = new XPointerClockAdapter[LENGTH];
 
 	/**
 	 * Element being edited. It is null until setXScreenElement is called, and every write to it is
@@ -52,8 +55,8 @@
 	 */
 	private XPointerClock mXelement;
 	/**
-	 * Image type last sent with event 12: 0 hour, 1 minute, 2 index, 3 bezel, matching the tab
-	 * slots.
+	 * Image type last sent with event 12. It is the slot of the list whose first item was tapped,
+	 * one of the SLOT_ values.
 	 */
 	private int mImageType = 0;
 
@@ -88,10 +91,10 @@
 	 */
 	private void setDefaultData() {
 		if (mXelement != null) {
-			mHourAdapter.setCurrentIndex(mXelement.mHourId);
-			mMinuteAdapter.setCurrentIndex(mXelement.mMinuteId);
-			mIndexAdapter.setCurrentIndex(mXelement.mIndexId);
-			mBezelAdapter.setCurrentIndex(mXelement.mBezelId);
+			mImageAdapter[SLOT_HOUR].setCurrentIndex(mXelement.mHourId);
+			mImageAdapter[SLOT_MINUTE].setCurrentIndex(mXelement.mMinuteId);
+			mImageAdapter[SLOT_INDEX].setCurrentIndex(mXelement.mIndexId);
+			mImageAdapter[SLOT_BEZEL].setCurrentIndex(mXelement.mBezelId);
 		}
 	}
 
@@ -108,31 +111,20 @@
 		mFeatureLayout[2] = findViewById(R.id.index_decor);
 		mFeatureLayout[3] = findViewById(R.id.bezel_decor);
 
-		mHourListView = (GLAdapterView<GLListAdapter>) findViewById(R.id.hour_list);
-		mMinuteListView = (GLAdapterView<GLListAdapter>) findViewById(R.id.minute_list);
-		mIndexListView = (GLAdapterView<GLListAdapter>) findViewById(R.id.index_list);
-		mBezelListView = (GLAdapterView<GLListAdapter>) findViewById(R.id.bezel_list);
+		mImageListView[SLOT_HOUR] = (GLAdapterView<GLListAdapter>) findViewById(R.id.hour_list);
+		mImageListView[SLOT_MINUTE] = (GLAdapterView<GLListAdapter>) findViewById(R.id.minute_list);
+		mImageListView[SLOT_INDEX] = (GLAdapterView<GLListAdapter>) findViewById(R.id.index_list);
+		mImageListView[SLOT_BEZEL] = (GLAdapterView<GLListAdapter>) findViewById(R.id.bezel_list);
 	}
 
 	private void initData() {
 		for (int i = 0; i < LENGTH; i++) {
 			mTitleTextView[i].setOnClickListener(this);
-		}
-		// adapter types: 0 hour, 1 minute, 2 index, 3 bezel
-		mHourAdapter = new XPointerClockAdapter(mContext, 0);
-		mMinuteAdapter = new XPointerClockAdapter(mContext, 1);
-		mIndexAdapter = new XPointerClockAdapter(mContext, 2);
-		mBezelAdapter = new XPointerClockAdapter(mContext, 3);
-
-		mHourListView.setAdapter(mHourAdapter);
-		mMinuteListView.setAdapter(mMinuteAdapter);
-		mIndexListView.setAdapter(mIndexAdapter);
-		mBezelListView.setAdapter(mBezelAdapter);
-
-		mHourListView.setOnItemClickListener(this);
-		mMinuteListView.setOnItemClickListener(this);
-		mIndexListView.setOnItemClickListener(this);
-		mBezelListView.setOnItemClickListener(this);
+			// the slot is also the adapter type
+			mImageAdapter[i] = new XPointerClockAdapter(mContext, i);
+			mImageListView[i].setAdapter(mImageAdapter[i]);
+			mImageListView[i].setOnItemClickListener(this);
+		}
 
 		DecorIndex[] index = { DecorIndex.hour, DecorIndex.minute, DecorIndex.index, DecorIndex.bezel, };
 		// This order must match the title and layout arrays, since setCurrentTab matches tabs to
@@ -224,51 +216,41 @@
 	 * the matching setter on the element.
 	 */
 	public void onItemClick(GLAdapterView<?> parent, GLView view, int position, long id) {
-		// the first item of each list asks the parent to pick an image (event 12)
-		if (parent == mHourListView) {
-			mHourAdapter.setCurrentIndex(position);
-			if (position == 0) {
-				if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-					mImageType = 0;
-					((OnChildEventListener) getGLParent().getGLParent().getGLParent()).onChildEvent(this,
-							12, mImageType, 0, null);
+		for (int i = 0; i < LENGTH; i++) {
+			if (parent == mImageListView[i]) {
+				mImageAdapter[i].setCurrentIndex(position);
+				if (position == 0) {
+					// the first item of each list asks the parent to pick an image (event 12)
+					Object ancestor = getGLParent().getGLParent().getGLParent();
+					if (ancestor instanceof OnChildEventListener) {
+						mImageType = i;
+						((OnChildEventListener) ancestor).onChildEvent(this, 12, mImageType, 0, null);
+					}
+				} else if (mXelement != null) {
+					setElementImage(i, position);
 				}
-			} else if (mXelement != null) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the image of the clock part that belongs to slot. The element must not be null.
+	 */
+	private void setElementImage(int slot, int position) {
+		switch (slot) {
+			case SLOT_HOUR:
 				mXelement.setHourImage(null, position);
-			}
-		} else if (parent == mMinuteListView) {
-			mMinuteAdapter.setCurrentIndex(position);
-			if (position == 0) {
-				if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-					mImageType = 1;
-					((OnChildEventListener) getGLParent().getGLParent().getGLParent()).onChildEvent(this,
-							12, mImageType, 0, null);
-				}
-			} else if (mXelement != null) {
+				break;
+			case SLOT_MINUTE:
 				mXelement.setMinuteImage(null, position);
-			}
-		} else if (parent == mIndexListView) {
-			mIndexAdapter.setCurrentIndex(position);
-			if (position == 0) {
-				if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-					mImageType = 2;
-					((OnChildEventListener) getGLParent().getGLParent().getGLParent()).onChildEvent(this,
-							12, mImageType, 0, null);
-				}
-			} else if (mXelement != null) {
+				break;
+			case SLOT_INDEX:
 				mXelement.setIndexImage(null, position);
-			}
-		} else if (parent == mBezelListView) {
-			mBezelAdapter.setCurrentIndex(position);
-			if (position == 0) {
-				if (getGLParent().getGLParent().getGLParent() instanceof OnChildEventListener) {
-					mImageType = 3;
-					((OnChildEventListener) getGLParent().getGLParent().getGLParent()).onChildEvent(this,
-							12, mImageType, 0, null);
-				}
-			} else if (mXelement != null) {
+				break;
+			case SLOT_BEZEL:
 				mXelement.setBezelImage(null, position);
-			}
+				break;
 		}
 	}
 
